The login screen binding exposes a typed getter and setter for each of its parts: email address, password, login button, forgot-password button, toolbar and welcome text. Watching a part for replacement is different. The only way is the generic observe call, and the caller must pick the right LoginScreenProperties key and hope the type lines up.

Each part should also be observable through its own typed entry point that names the part and carries its type. Subclasses and views could then react when a part is swapped without touching the property keys. The existing generic observe must keep working as it does today.

Today every part of the login screen lives in one PropertyStore, and the binding wraps each key in a pair of methods. One example is getEmailAddress, which returns getValue(LoginScreenProperties.emailAddressProperty), alongside setEmailAddress, which calls setValue with the same key. Reading and writing are therefore typed and named per part. Observing is not. The binding offers only the generic observe(PropertyKey<T> key), forwarded to observableStore.observe.

Anyone who wants to react when, say, the password item is replaced has to write observe(LoginScreenProperties.passwordProperty) themselves. The type comes out right only because the key constant is typed. Nothing at the call site says which part is meant beyond the constant's name, and nothing stops someone from pairing the wrong key with the wrong expectation.

This matters more than it first looks. The controller wires its validation by subscribing to getEmailAddress().getTextField() and getPassword().getTextField(). Those are the inner text fields of whatever items happen to be set at that moment. If a subclass later replaces one of those items through the setter, the wiring probably still points at the old field. The natural way to notice the swap is to observe the part itself, which is exactly the missing convenience.

The fix follows the existing getter and setter pattern. For each of the six parts, I add a public method next to its setter, named after the part: observeEmailAddress, observeForgotPasswordButton, observeLoginButton, observePassword, observeToolbar and observeWelcome. Each returns SCRATCHObservable of the part's type and delegates to the existing observe method with the matching LoginScreenProperties key.

Going through observe rather than calling observableStore.observe directly keeps one path into the store. If a subclass ever overrides observe, the typed shortcuts follow it. SCRATCHObservable is already imported, so no import is needed. The return types are the same ones the getters already use, such as TextFieldLabelItem for the email address and password, LoadingItem for the login button and ButtonModel for the forgot-password button.

I considered a single method taking an enum of parts. It would need a new type and a switch that duplicates the key constants. The per-part methods mirror how the getters and setters are already laid out, so a reader finds the observer right beside the accessor for the same part.

I also considered putting the methods on the LoginScreen interface. Other implementations of that interface might exist, and they would then have to implement six new methods. Keeping the methods on this abstract binding adds the feature without touching any other type.

Nothing existing changes behaviour. The generic observe stays public and keeps its @Override. Getters, setters, getPropertyChanges, the lifecycle calls, equals and hashCode are untouched. The controller's lines still compile and behave the same, because it only calls setters, getters and getPropertyChanges.

Here is an example. Under the present lines, a caller that wants the login button stream writes observe(LoginScreenProperties.loginButtonProperty) and gets a SCRATCHObservable<LoadingItem>. Under the new lines, observeLoginButton() returns that very same call's result: the same store, the same key and the same type, just named. Likewise observeWelcome() yields what observe(LoginScreenProperties.welcomeProperty) yields, a SCRATCHObservable<TextItem>. Whatever the store emits on subscription and on a later setWelcome is identical in both cases, because both reach observableStore.observe with the same key.

The class comment at the top lists what is forwarded to the store. I extend it to mention the per-part observers, so it stays accurate. A test should pin down two things. First, each typed observer emits when its own setter is called and not when another part's setter is called. Second, for a given key, the emissions of the typed observer match those of observe with the corresponding LoginScreenProperties constant.

@@ -1,6 +1,7 @@
 /*
  * Stores each LoginScreen part in one PropertyStore, keyed by the LoginScreenProperties constants,
- * so every getter and setter is a read or write on that store. An ObservableBinding turns the
+ * so every getter and setter is a read or write on that store, and every per-part observer (such
+ * as observeEmailAddress) is the store's observe for that part's key. An ObservableBinding turns the
  * store's change stream into androidx data-binding property-changed callbacks. observe,
  * getPropertyChanges and the lifecycle calls release, cancel and detach are forwarded to the same
  * store. Subclasses such as LoginScreenController fill the parts through the setters.
@@ -63,25 +64,73 @@
 
     public void setEmailAddress(TextFieldLabelItem value) { setValue(LoginScreenProperties.emailAddressProperty, value); }
 
+    /**
+     * Typed shortcut for observe with the email address key; follows setEmailAddress.
+     */
+    public SCRATCHObservable<TextFieldLabelItem> observeEmailAddress()
+    {
+        return observe(LoginScreenProperties.emailAddressProperty);
+    }
+
     @Override public ButtonModel getForgotPasswordButton() { return getValue(LoginScreenProperties.forgotPasswordButtonProperty); }
 
     public void setForgotPasswordButton(ButtonModel value) { setValue(LoginScreenProperties.forgotPasswordButtonProperty, value); }
+
+    /**
+     * Typed shortcut for observe with the forgot-password button key; follows setForgotPasswordButton.
+     */
+    public SCRATCHObservable<ButtonModel> observeForgotPasswordButton()
+    {
+        return observe(LoginScreenProperties.forgotPasswordButtonProperty);
+    }
 
     @Override public LoadingItem getLoginButton() { return getValue(LoginScreenProperties.loginButtonProperty); }
 
     public void setLoginButton(LoadingItem value) { setValue(LoginScreenProperties.loginButtonProperty, value); }
 
+    /**
+     * Typed shortcut for observe with the login button key; follows setLoginButton.
+     */
+    public SCRATCHObservable<LoadingItem> observeLoginButton()
+    {
+        return observe(LoginScreenProperties.loginButtonProperty);
+    }
+
     @Override public TextFieldLabelItem getPassword() { return getValue(LoginScreenProperties.passwordProperty); }
 
     public void setPassword(TextFieldLabelItem value) { setValue(LoginScreenProperties.passwordProperty, value); }
+
+    /**
+     * Typed shortcut for observe with the password key; follows setPassword.
+     */
+    public SCRATCHObservable<TextFieldLabelItem> observePassword()
+    {
+        return observe(LoginScreenProperties.passwordProperty);
+    }
 
     @Override public ToolbarModel getToolbar() { return getValue(LoginScreenProperties.toolbarProperty); }
 
     public void setToolbar(ToolbarModel value) { setValue(LoginScreenProperties.toolbarProperty, value); }
 
+    /**
+     * Typed shortcut for observe with the toolbar key; follows setToolbar.
+     */
+    public SCRATCHObservable<ToolbarModel> observeToolbar()
+    {
+        return observe(LoginScreenProperties.toolbarProperty);
+    }
+
     @Override public TextItem getWelcome() { return getValue(LoginScreenProperties.welcomeProperty); }
 
     public void setWelcome(TextItem value) { setValue(LoginScreenProperties.welcomeProperty, value); }
+
+    /**
+     * Typed shortcut for observe with the welcome text key; follows setWelcome.
+     */
+    public SCRATCHObservable<TextItem> observeWelcome()
+    {
+        return observe(LoginScreenProperties.welcomeProperty);
+    }
 
     /**
      * Exposes the store's change group; LoginScreenController hands it to the ValidatedChildEvent
